The SSOHelper tests cover the receiving side of token sharing only indirectly. A token from another app reaches SSOTokenReceiver only through this app's own insertToken loopback, and the insert test counts that broadcast without checking what it carries. Overwriting a stored token, keeping the token and device ID apart, and an empty token arriving from elsewhere are never exercised. The package-added case claims "only when both are stored" but checks just one half of that. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite starts KonyMain, then drives SSOHelper and SSOTokenReceiver. It reads broadcasts from Robolectric's running record through sent(), which idles the main looper first. Stored values are confirmed with getToken. The tests cover inserting, the permission on the share broadcast, closing the token file, unknown keys, deleting, the first-launch announcement and the package-added reply. Each one checks a single path, and several leave part of their claim unchecked.

The clearest gap is in insertTokenIsSavedByTheReceiver. It asserts that one broadcast was sent and that getToken then returns "tok". It never looks inside that broadcast. Suppose insertToken put the key into the "ssoTokenKey" extra and the token into "key". The loopback would then store the value under a different name. The first getToken might still fail, but a broadcast with the right payload under the wrong action would pass the count check and go unnoticed. The assertTokenBroadcast helper already checks the action, the token extra and the key extra. I will apply it to the single insert broadcast, and I will update the comment above it to say the broadcast carries the token and key.

Overwriting is not tested anywhere. Every test stores one value per key. I want a case that inserts "tok" and then "tok2" under "ssoTokenKey" before idling. That should record two broadcasts in that order, and getToken should read "tok2". This guards against a receiver that appends to the file, or ignores a second write. A parallel case for saveToken should save "tok", then "dev" under "deviceID", then "tok2" under "ssoTokenKey". It expects "tok2" and "dev" back and no broadcast at all. The package-added test already shows that saving directly sends nothing, so asserting an empty record there is consistent with the existing tests.

The receiving side deserves its own tests. Today SSOTokenReceiver only gets a share broadcast from this app's own insertToken, so a token from another app is never modelled as such. The contract is the intent that assertTokenBroadcast describes: action "com.wellato.ssobroadcast", the token in "ssoTokenKey" and the key in "key". I will add a small static builder next to assertTokenBroadcast that makes exactly that intent. A test can then hand it straight to new SSOTokenReceiver().onReceive. Calling onReceive directly is how the package-added test already drives the receiver, so this stays in the suite's style. It also avoids any question of permissions, because the permission test already covers delivery separately.

With that builder, one test delivers ("tok", "ssoTokenKey") and expects getToken to return "tok" and sent() to be empty. The insert test shows the running total stays at one after the receiver stores the token, so the receiver does not answer a share broadcast with another broadcast. The same test then delivers ("dev", "deviceID") and expects both values to read back. That pins down that the key extra really chooses where the value goes. A second test saves "tok" and then delivers an empty token. This is what another app's deleteToken would send, since the delete test shows the delete broadcast carries "". The result should be the empty string, not null, which matches what the delete test asserts for the local path.

The delete test itself stops at the empty string. I want to know that the key is still usable afterwards. A later insertToken("tok2", ...) followed by sent() should make getToken return "tok2". This catches a delete that leaves the entry in a state the receiver refuses to overwrite.

The package-added test is named "only when both are stored", but it only shows that the token alone is not enough. Under the present lines, a receiver that replied whenever the device ID was present would still pass. That receiver would broadcast a device ID with no token next to it. I will add a first step to the existing test: with nothing stored, onReceive sends nothing. I will also add a separate test that stores only "dev" under "deviceID" and expects an empty record. After the existing two-broadcast check, the test will also read both stored values back. The reply broadcasts loop back into the app's own receiver, so this confirms the loop leaves "tok" and "dev" intact.

The first-launch test gets a similar check. After the second announcement, "tok" and "dev" should still read back. The three broadcasts it sends include two share broadcasts that reach this app's receiver as well, and they must not disturb what was stored.

The permission test currently throws away the result of sent() and only asserts that the other package received nothing and that the app's own receiver stored the token. The first of those outcomes would look identical if insertToken had sent nothing at all. I will capture the record and assert one broadcast with the expected token and key. The other package's silence can then only come from the missing permission. The existing comment and the two assertions after it stay as they are.

In the unknown-key test, only the context overload is checked with "neverStored". I will add the context-free getToken("neverStored") expecting null, so both overloads agree. The comment will change to say "through either overload". I will not assert anything about an empty key passed to the context overload. The current comment deliberately limits the empty-key case to the context-free overload, and I should not widen that claim without knowing how openFileInput treats an empty name.

Some things I leave alone on purpose. I will not assert how a repeated package-added broadcast behaves, or how the first-launch announcement behaves with nothing stored. Nothing in the present tests says what those should do, and guessing would turn a test into a spec nobody agreed to. getTokenClosesTheTokenFile already does its job. No existing assertion is removed or loosened: the insert test still asserts a total of one after the refused empty-key insert, and every count stays a running total.

Local variables named sent sit beside calls to sent(). Java keeps methods and variables in separate namespaces, and the delete and first-launch tests already use that pattern, so reusing it in the insert and permission tests is consistent. The new builder needs only Intent, which is already imported. No new imports are required.

Finally, the header comment describes how the suite observes results. It should mention that tokens from other apps are simulated by calling onReceive with the same extras insertToken sends, so a reader knows why some tests never touch insertToken.

@@ -2,6 +2,8 @@
  * Exercises SSOHelper's token storage and the broadcasts that share tokens, with KonyMain created
  * first. Sent broadcasts are checked through Robolectric's record after the main looper is idled.
  * Stored values are read back with getToken to show that SSOTokenReceiver or saveToken wrote them.
+ * Tokens shared by other apps are simulated by handing SSOTokenReceiver.onReceive the same action
+ * and extras that insertToken sends.
  */
 package com.wellato.sso;
 
@@ -63,17 +65,40 @@
         assertEquals(key, intent.getStringExtra("key"));
     }
 
+    /** Builds the share broadcast another app sends for a token, with the extras insertToken uses. */
+    private static Intent tokenBroadcast(String token, String key) {
+        Intent intent = new Intent("com.wellato.ssobroadcast");
+        intent.putExtra("ssoTokenKey", token);
+        intent.putExtra("key", key);
+        return intent;
+    }
+
     @Test
     public void insertTokenIsSavedByTheReceiver() {
-        // The one broadcast is delivered to the app's own receiver, which stores the token that
-        // getToken then reads back.
+        // The one broadcast carries the token and its key. It is delivered to the app's own
+        // receiver, which stores the token that getToken then reads back.
         assertTrue(SSOHelper.insertToken("tok", "ssoTokenKey"));
-        assertEquals(1, sent().size());
+        List<Intent> sent = sent();
+        assertEquals(1, sent.size());
+        assertTokenBroadcast(sent.get(0), "tok", "ssoTokenKey");
         assertEquals("tok", SSOHelper.getToken("ssoTokenKey"));
 
         // An empty key is refused with false and sends nothing, so the running total stays at one.
         assertFalse(SSOHelper.insertToken("tok", ""));
         assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void insertTokenReplacesTheEarlierToken() {
+        // Each insert sends its own broadcast, in order, and the receiver overwrites the stored
+        // token, so the second value is the one read back.
+        assertTrue(SSOHelper.insertToken("tok", "ssoTokenKey"));
+        assertTrue(SSOHelper.insertToken("tok2", "ssoTokenKey"));
+        List<Intent> sent = sent();
+        assertEquals(2, sent.size());
+        assertTokenBroadcast(sent.get(0), "tok", "ssoTokenKey");
+        assertTokenBroadcast(sent.get(1), "tok2", "ssoTokenKey");
+        assertEquals("tok2", SSOHelper.getToken("ssoTokenKey"));
     }
 
     @Test
@@ -90,7 +115,11 @@
         }, new IntentFilter("com.wellato.ssobroadcast"), Context.RECEIVER_EXPORTED);
 
         SSOHelper.insertToken("tok", "ssoTokenKey");
-        sent();
+        List<Intent> sent = sent();
+        // The broadcast did go out, so the other package's silence below comes from the missing
+        // permission and not from a broadcast that was never sent.
+        assertEquals(1, sent.size());
+        assertTokenBroadcast(sent.get(0), "tok", "ssoTokenKey");
         // The other package registered a receiver without the permission and gets nothing, while
         // the app's own receiver still stores the token.
         assertNull(received[0]);
@@ -121,10 +150,23 @@
 
     @Test
     public void getTokenIsNullForUnknownOrEmptyKey() {
-        // A key that was never saved gives null, and so does an empty key passed to the overload
-        // without a context.
+        // A key that was never saved gives null through either overload, and so does an empty key
+        // passed to the overload without a context.
         assertNull(SSOHelper.getToken(context, "neverStored"));
+        assertNull(SSOHelper.getToken("neverStored"));
         assertNull(SSOHelper.getToken(""));
+    }
+
+    @Test
+    public void saveTokenOverwritesAndKeepsKeysApart() {
+        // Saving under one key leaves the other key alone, and saving again under the same key
+        // replaces the earlier value. Saving directly sends no broadcast.
+        SSOHelper.saveToken(context, "tok", "ssoTokenKey");
+        SSOHelper.saveToken(context, "dev", "deviceID");
+        SSOHelper.saveToken(context, "tok2", "ssoTokenKey");
+        assertEquals("tok2", SSOHelper.getToken(context, "ssoTokenKey"));
+        assertEquals("dev", SSOHelper.getToken(context, "deviceID"));
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -137,6 +179,36 @@
         List<Intent> sent = sent();
         assertTokenBroadcast(sent.get(sent.size() - 1), "", "ssoTokenKey");
         assertEquals("", SSOHelper.getToken("ssoTokenKey"));
+
+        // The key stays usable: a later insert stores a fresh token over the empty one.
+        assertTrue(SSOHelper.insertToken("tok2", "ssoTokenKey"));
+        sent();
+        assertEquals("tok2", SSOHelper.getToken("ssoTokenKey"));
+    }
+
+    @Test
+    public void receiverStoresTokenSharedByAnotherApp() {
+        // The share broadcast handed straight to the receiver stands for another app's
+        // insertToken. The token is stored under its key and nothing is sent back.
+        new SSOTokenReceiver().onReceive(context, tokenBroadcast("tok", "ssoTokenKey"));
+        assertTrue(sent().isEmpty());
+        assertEquals("tok", SSOHelper.getToken("ssoTokenKey"));
+
+        // A shared device ID lands under its own key and leaves the token in place.
+        new SSOTokenReceiver().onReceive(context, tokenBroadcast("dev", "deviceID"));
+        assertTrue(sent().isEmpty());
+        assertEquals("dev", SSOHelper.getToken("deviceID"));
+        assertEquals("tok", SSOHelper.getToken("ssoTokenKey"));
+    }
+
+    @Test
+    public void receiverStoresEmptyTokenSharedByAnotherApp() {
+        // Another app's deleteToken arrives as an empty token, which replaces the stored one and
+        // reads back as an empty string rather than null.
+        SSOHelper.saveToken(context, "tok", "ssoTokenKey");
+        new SSOTokenReceiver().onReceive(context, tokenBroadcast("", "ssoTokenKey"));
+        assertTrue(sent().isEmpty());
+        assertEquals("", SSOHelper.getToken("ssoTokenKey"));
     }
 
     @Test
@@ -156,11 +228,20 @@
         // A second announcement adds no broadcast, so the total stays at three.
         SSOHelper.sendAppInstalledBroadcast();
         assertEquals(3, sent().size());
+
+        // The token broadcasts also reach the app's own receiver and leave the stored values as
+        // they were.
+        assertEquals("tok", SSOHelper.getToken("ssoTokenKey"));
+        assertEquals("dev", SSOHelper.getToken("deviceID"));
     }
 
     @Test
     public void packageAddedBroadcastsTokenAndDeviceIdOnlyWhenBothAreStored() {
         Intent packageAdded = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
+        // With nothing stored, the receiver sends nothing.
+        new SSOTokenReceiver().onReceive(context, packageAdded);
+        assertTrue(sent().isEmpty());
+
         SSOHelper.saveToken(context, "tok", "ssoTokenKey");
         // With only the token stored, the receiver sends nothing. Once the device ID is stored
         // too, it sends both, token first.
@@ -173,5 +254,18 @@
         assertEquals(2, sent.size());
         assertTokenBroadcast(sent.get(0), "tok", "ssoTokenKey");
         assertTokenBroadcast(sent.get(1), "dev", "deviceID");
+
+        // The replies loop back into the app's own receiver and leave both values intact.
+        assertEquals("tok", SSOHelper.getToken("ssoTokenKey"));
+        assertEquals("dev", SSOHelper.getToken("deviceID"));
+    }
+
+    @Test
+    public void packageAddedSendsNothingWithOnlyTheDeviceIdStored() {
+        Intent packageAdded = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
+        // A device ID without a token is not enough either: the receiver stays silent.
+        SSOHelper.saveToken(context, "dev", "deviceID");
+        new SSOTokenReceiver().onReceive(context, packageAdded);
+        assertTrue(sent().isEmpty());
     }
 }
